On the registration form, every new suggestion overwrites the nickname and birthday, even when the user has already entered their own. Tapping a gender, or refreshing just the nickname, throws those entries away. Keep a typed nickname when the gender changes or a late suggestion arrives, and keep a picked birthday through any suggestion. The refresh icon must still give a new nickname, and untouched fields should still be filled.

Today showRandomNickname treats every suggestion as authoritative: it sets the nickname text, calls regRequest.setBirth and rewrites the birthday label without looking at what the form holds. The male branch and the refresh icon both end in loadRegInfo, and the suggestion presumably comes back through this one method. So correcting the gender, or asking only for another nickname, silently discards a birthday chosen in the picker. That matters beyond the screen, because the overwritten value is the one in regRequest, and someone who doesn't look again would probably register with a suggested date.

The two fields need different rules. A birthday only becomes the user's own through onBirthdaySet, so a boolean set there is enough, and showRandomNickname can skip both the request value and the label once it is true. The nickname is free text, and a suggestion can itself be edited, so I compare instead: I remember the text that may be replaced and overwrite only if the field still holds exactly that, or holds nothing but whitespace. A TextWatcher would also work, but it would fire on our own setText and need extra state to tell the two apart.

The refresh icon is the exception, since tapping it is an explicit request for another nickname. There I record the current field content as replaceable before calling loadRegInfo, so the next suggestion goes in. This avoids passing a reason through the presenter, whose contract I would rather leave alone. If the user types something else between the tap and the answer, the texts no longer match and the newer typing wins. If the request fails, the old text stays marked as replaceable, so a later gender tap may replace it; I accept that, because the user had already asked to be rid of it. After setText I read the value back from the field rather than storing the bean's string, in case an input filter in the layout shortens it.

Take a user who typed "Anna" and picked 1995-03-12, then taps male and is offered "Sunny" with a birth on 2000-01-01. Under the present lines the form shows "Sunny" and 2000-01-01, and regRequest carries the latter. Under the new ones it keeps "Anna" and 1995-03-12 in both places. If the same user then taps refresh and gets "Sunny", the nickname changes and the birthday still stays. A form nobody has touched behaves as before, with each suggestion replacing the last.

The comment on the male case promises the overwriting, so it has to change too. The generated view binding calls onClick on this activity, and that signature stays as it is. A test should pin down typed text surviving a suggestion, an untouched suggestion giving way to the next, refresh replacing typed text, a blank field being filled, and a picked birthday surviving in regRequest as well as in the label.

@@ -88,13 +88,17 @@
     private SaveRegRequest regRequest = new SaveRegRequest();
     /*开始填写资料的时间,用来计算耗时*/
     private long startTime = System.currentTimeMillis();
+    /*用户是否亲自选过生日,选过后推荐信息不再覆盖*/
+    private boolean birthdayPicked;
+    /*可以被推荐昵称替换的输入框内容,与输入框不一致说明用户改过*/
+    private String replaceableNickname;
 
     @OnClick({R.id.register_male, R.id.register_female, R.id.register_nickname_refresh, R.id.register_birthday,
             R.id.register_confirm, R.id.register_head, R.id.register_login, R.id.register_privacy_tv})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing a gender fetches a new suggestion for it, and showRandomNickname then
-            // overwrites any typed nickname and chosen birthday.
+            // Choosing a gender fetches a new suggestion for it; showRandomNickname keeps a
+            // nickname the user typed and a birthday the user picked.
             case R.id.register_male: {
                 registerHeadHint.setText(R.string.upload_head_option);
                 ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), Gender.MALE);
@@ -108,6 +112,8 @@
             }
             // Refresh keeps the current gender; with neither radio checked it asks for female.
             case R.id.register_nickname_refresh: {
+                // Asking for another nickname gives up the present one, even if it was typed.
+                replaceableNickname = registerNickname.getText().toString();
                 ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
                 break;
             }
@@ -169,6 +175,8 @@
      * the view argument is ignored.
      */
     private void onBirthdaySet(Date date, View $) {
+        // From here on suggestions leave the birthday alone.
+        birthdayPicked = true;
         regRequest.setBirth(date.getTime());
         registerBirthday.setText(DateUtil.format(date, "yyyy-MM-dd"));
     }
@@ -206,11 +214,19 @@
 
     @Override
     public final void showRandomNickname(RandomNickNameBean bean) {
-        // Each suggestion replaces both the nickname text and the birthday, in regRequest and on
-        // screen.
-        registerNickname.setText(bean.getNickname());
-        regRequest.setBirth(bean.getBirth());
-        registerBirthday.setText(DateUtil.formatMillis(bean.getBirth(), "yyyy-MM-dd"));
+        // The suggested nickname only fills a blank field or replaces text marked as replaceable:
+        // an earlier suggestion, or whatever stood there when refresh was tapped.
+        String current = registerNickname.getText().toString();
+        if (current.trim().isEmpty() || current.equals(replaceableNickname)) {
+            registerNickname.setText(bean.getNickname());
+            // Read back from the field, since an input filter may have changed the text.
+            replaceableNickname = registerNickname.getText().toString();
+        }
+        // A birthday picked by the user stays, in regRequest and on screen.
+        if (!birthdayPicked) {
+            regRequest.setBirth(bean.getBirth());
+            registerBirthday.setText(DateUtil.formatMillis(bean.getBirth(), "yyyy-MM-dd"));
+        }
     }
 
     private void validateInput() throws Exception {
